The animation speed dialog always puts its check mark on the speed stored in the archive. A screen that lets the user pick a speed before saving it, or that wants to show a different starting choice, has no way to tell the dialog which row to mark. The dialog then contradicts what the screen shows. Callers should be able to pass the speed to mark when creating the dialog. That choice must survive the dialog being recreated. Callers that pass nothing should still see the archive's stored speed marked, as today.

Today the checked row is decided in one place. In `SpeedAdapter.bindItem`, each row compares its `GameSpeed` against `archiveOf(SpeedDialogFragment.this).getAnimationSpeed()`. The only input `Factory.create` takes is the listener, so the archive is the single source of truth for the mark. A caller that holds an unsaved or different speed has no channel to pass it in. The tapped speed goes back through the listener, but nothing tells the dialog what the caller currently considers selected.

The natural way to pass the speed is an extra parameter on the factory. I keep the existing one-argument `create` untouched. The Kotlin settings screen calls `FACTORY.create { speed -> ... }`, and a trailing-lambda call like that must keep resolving to the same method and behave the same. A second `create(listener, checked)` overload builds the dialog through the first one and then attaches the chosen speed.

Where to keep that speed matters. The listener lives in a plain field, and that is why the settings screen walks `childFragmentManager.fragments` and calls `setListener` again after recreation. I don't want the checked speed to need the same repair. So I store it in the fragment's arguments `Bundle` under a private key, as the constant's name via `name()`. Arguments are saved and restored by the fragment manager, so a rotated dialog still marks the right row with no help from the caller. A plain field would reset to null on recreation, and the dialog would quietly fall back to the archive.

For reading, I add a static `checkedSpeedOf(SpeedDialogFragment)` next to `archiveOf`. It follows the file's pattern of static accessors that the inner adapter calls. It looks in `getArguments()` for the key. If a name is there it returns `GameSpeed.valueOf(name)`. Otherwise it returns the archive's animation speed. `bindItem` then compares against `checkedSpeedOf` instead of `archiveOf(...).getAnimationSpeed()`. The comparison stays an `==` on enum identity. A side effect is that when a speed is passed, the lazy `archive` is never forced by the adapter, which is harmless.

Edge cases are few. `valueOf` throws on an unknown name, but the key is private and only written by the new overload from a real constant, so every stored name is valid. A dialog created through the old `create`, or with plain `new`, has no arguments at all, and `getArguments()` returns null there. The helper handles that by going straight to the archive. The overload checks both parameters with `Intrinsics.checkNotNullParameter`, matching the existing style. The tap path is not touched: `onItemClick` still invokes the listener with the bound speed and then dismisses.

Two examples show the difference. Take Middle stored in the archive and a caller using `create(listener, GameSpeed.Fast)`. Today no such call exists, and the Middle row carries the check icon and selected label. With the new overload the Fast row is checked and Middle is not. Take the same archive with the one-argument `create`. Both before and after, only Middle is checked, because the arguments are null and the helper returns the archive's value.

A few comments need mending. The header says the dialog marks the archive's current animation speed and that the adapter reads the archive while binding rows. Both now need the qualification that a passed speed takes precedence. The comment above `setChecked` in `bindItem` also names the archive as the source, so I rewrite it to describe the fallback order and keep its Middle example.

A test should pin down three things. First, a dialog from `create(listener, Fast)` has arguments holding Fast and reports Fast from `checkedSpeedOf`. Second, a dialog from the one-argument `create` has no such argument, so `checkedSpeedOf` equals the archive's speed. Third, recreating the dialog from saved state keeps the passed speed. The existing check that the settings screen shows a `SpeedDialogFragment` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists every GameSpeed value in declaration order, marks the archive's current animation speed,
+ * Lists every GameSpeed value in declaration order, marks the speed passed to
+ * Factory.create(listener, checked) or, failing that, the archive's current animation speed,
  * and reports the tapped speed through a Function1 listener before closing. Setup follows the
  * fragment lifecycle: onCreateView stores the binding, onViewCreated sets the fixed title, the
  * list and the close button, and onStart dims the background. The archive is fetched lazily from
- * the fragment's context, and SpeedAdapter reads it only while binding rows. A listener must be
+ * the fragment's context, and SpeedAdapter reads it only while binding rows, and only when no
+ * speed was passed in the arguments. A listener must be
  * supplied through Factory.create(), because tapping a row when there is none throws.
  */
 package app.dialog;
@@ -46,6 +48,10 @@
 public final class SpeedDialogFragment extends DialogFragment {
     @NonNull
     public static final SpeedDialogFragment.Factory FACTORY = new SpeedDialogFragment.Factory(null);
+    /**
+     * Argument key holding the name of the GameSpeed to mark instead of the archive's value.
+     */
+    private static final String ARG_CHECKED_SPEED = "checked_speed";
     private ThemePickerBinding binding;
     /**
      * Set by Factory.create(). onItemClick throws if it is still null when a row is tapped.
@@ -163,6 +169,20 @@
         return sp.getArchive();
     }
 
+    /**
+     * Returns the speed stored in the arguments by Factory.create(listener, checked), or the
+     * archive's animation speed when no such argument was given.
+     */
+    @NonNull
+    public static final GameSpeed checkedSpeedOf(SpeedDialogFragment sp) {
+        Bundle args = sp.getArguments();
+        String name = args != null ? args.getString(ARG_CHECKED_SPEED) : null;
+        if (name != null) {
+            return GameSpeed.valueOf(name);
+        }
+        return sp.getArchive().getAnimationSpeed();
+    }
+
     public static final void setListener(SpeedDialogFragment sp, Function1 listener) {
         sp.listener = listener;
     }
@@ -184,6 +204,22 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             SpeedDialogFragment dialog = new SpeedDialogFragment();
             SpeedDialogFragment.setListener(dialog, listener);
+            return dialog;
+        }
+
+        /**
+         * Like create(listener), but marks checked instead of the archive's animation speed, for
+         * callers that show a choice that is not stored yet. The speed is kept in the arguments,
+         * so it survives the fragment being recreated.
+         */
+        @NonNull
+        public final SpeedDialogFragment create(@NonNull Function1<? super GameSpeed, kotlin.Unit> listener, @NonNull GameSpeed checked) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            Intrinsics.checkNotNullParameter(checked, "checked");
+            SpeedDialogFragment dialog = this.create(listener);
+            Bundle args = new Bundle();
+            args.putString(ARG_CHECKED_SPEED, checked.name());
+            dialog.setArguments(args);
             return dialog;
         }
     }
@@ -213,9 +249,11 @@
             // exactly.
             GameSpeed speed = (GameSpeed) this.items.get(position);
             holder.setSpeed(speed);
-            // A row is checked when its speed is the archive's animation speed. For example, with
-            // Middle stored, only the Middle row shows the check icon and a selected label.
-            holder.setChecked(speed == SpeedDialogFragment.archiveOf(SpeedDialogFragment.this).getAnimationSpeed());
+            // A row is checked when its speed is the dialog's checked speed: the one passed to
+            // Factory.create(listener, checked) if any, otherwise the archive's animation speed.
+            // For example, with Middle stored and nothing passed, only the Middle row shows the
+            // check icon and a selected label.
+            holder.setChecked(speed == SpeedDialogFragment.checkedSpeedOf(SpeedDialogFragment.this));
             // The handler captures the speed itself rather than the position, so a tap reports the
             // value the row showed when it was bound.
             holder.itemView.setOnClickListener((v) -> onItemClick(SpeedDialogFragment.this, speed, v));
